The shop-item search panel forgets what the user searched for. The text the parent pushes in only ever reaches the pager adapter of the moment. When the panel's view is built again, the new adapter starts without that text and the pager jumps back to the first section. That happens after a rotation, when the activity is restored, or when the panel returns from the back stack. The user then sees unfiltered results while the search field still holds their query.

The panel should keep the last search text and the selected section, and show them again whenever its view is rebuilt or its state is restored. A search pushed in before the view exists should also apply once the view appears, instead of failing.

Today the fragment keeps no state of its own beyond the adapter and the two injected views. onCreateView inflates the layout and reads the shopping list from the arguments. It builds a new ShopItemsSectionsPagerAdapter on the child fragment manager, sets it on mViewPager and binds the toggle navigator. update() casts args[0] to a String and calls setSearchedName on the adapter, then notifyDataSetChanged. That search string is stored only inside the adapter. onDestroyView does nothing but call super, and there is no onSaveInstanceState.

So any path that runs onCreateView again loses the search. A rotation, a process restore, or a return from the back stack each builds a fresh adapter, and that adapter has never seen setSearchedName. The pager also falls back to its default first page, because nothing records which page was showing. The parent fragment pushes search text with update(null, search) and clears it with update(null, ""). It probably does not push again just because the child's view was rebuilt, so the filter silently disappears. Take a user who typed "milk" and swiped to the second section, index 1, then rotated. Today the pager comes back on index 0 with an adapter whose search was never set. After the change, the adapter gets setSearchedName("milk") before it is attached, and the pager is moved to index 1.

There is a second weakness of the same kind. The comment in update() says the view must exist before the call, because the adapter only exists after onCreateView. A search pushed before that point throws on a null mSectionsPagerAdapter. If the fragment remembers the text, it can simply hold it and hand it to the adapter when the view is built. I see this as part of the same feature, not a separate null guard.

The fragment itself should own the remembered values. The alternative would be to push state into the adapter or to have the parent re-send the search. The adapter is thrown away with each view, so it is the wrong owner. Making the parent re-send would spread one panel's concern across two classes. I add two fields: mSearchedName, which stays null until the first update, and mCurrentPage. Two private key constants go with them for the saved-state bundle. The key strings are new, and only this fragment's own saved state uses them, so no stored format elsewhere depends on them.

Values are recorded at three points. update() stores the text in mSearchedName every time. It then touches the adapter only when one exists, keeping the existing setSearchedName and notifyDataSetChanged pair. onDestroyView reads mViewPager.getCurrentItem() before calling super, so a back-stack round trip keeps the page in the field, since the fragment instance survives. onSaveInstanceState writes both values to the bundle. If the view is still alive it first refreshes mCurrentPage from the pager. When the view is already gone, onDestroyView has recorded the page. A new onCreate reads the values back only when savedInstanceState is non-null. A fresh fragment created through newInstance therefore starts with null and 0, as it does today.

On the restore side, onCreateView calls setSearchedName with the remembered text after it builds the adapter and before setAdapter. The pager then asks for its pages only once, with the right filter, and needs no extra notifyDataSetChanged. The call happens only when mSearchedName is non-null, so a fragment that has never been searched gives the adapter exactly what it gets today. After setAdapter, setCurrentItem(mCurrentPage, false) selects the page without an animation. This comes before toggleTabViewPageNavigator.setViewPager, so the navigator probably picks up the restored page when it binds. ViewPager clamps an index beyond the adapter's count, and a page index of 0 on a fresh fragment matches today's behaviour.

For edge cases, the parent clears the search with update(null, ""). That stores "", and on rebuild passes "" to the adapter, which is the same value the old adapter held before it was discarded. A null args[0] would store null and the rebuild would skip the call, as a fresh adapter would. An update() after onDestroyView still reaches the old adapter, as it does now, and also updates mSearchedName. That means the next view starts from the newest text rather than an old one, which is the point of the feature.

No caller has to change. newInstance keeps its signature and argument key, and update keeps its signature and cast. The calls from the parent behave as before whenever the view exists. The class comment about update() handing text to the adapter remains true. The comment inside update() that demands a created view becomes false, so I rewrite it to say the text is remembered and handed over when the view is created.

A test should pin a few things down. Push "milk" through update(), rebuild the view with a saved-state bundle, and assert the new adapter was given "milk" and the pager sits on the previously selected index. Call update() before the view exists and check that nothing throws and the first built adapter receives the text. Finally, check that a fragment never searched passes nothing to setSearchedName and opens on page 0.

@@ -27,7 +27,21 @@
 
 public class ShopItemSearchFragment extends Fragment implements UpdateableFragment {
 
+    private static final String SEARCHED_NAME_KEY = "searched_name";
+    private static final String CURRENT_PAGE_KEY = "current_page";
+
     private ShopItemsSectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * The last search text passed to update(), or null before the first search. Kept here so it
+     * outlives the adapter, which is rebuilt with every view.
+     */
+    private String mSearchedName;
+
+    /**
+     * The pager page to select when the view is built again.
+     */
+    private int mCurrentPage;
 
     @InjectView(id = R.id.shops_item_lists_page_navigator) private ToggleTabViewPageNavigator toggleTabViewPageNavigator;
 
@@ -48,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchedName = savedInstanceState.getString(SEARCHED_NAME_KEY);
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_shop_search_view, container, false);
         // Injection binds the pager and navigator fields, so it has to run before they are used
@@ -57,22 +80,43 @@
         // The child fragment manager keeps any page fragments the adapter creates nested under
         // this fragment.
         mSectionsPagerAdapter = new ShopItemsSectionsPagerAdapter(getChildFragmentManager(), shoppingList);
+        // A fresh adapter knows nothing of earlier searches, so hand it the remembered one before
+        // the pager asks for pages.
+        if (mSearchedName != null) {
+            mSectionsPagerAdapter.setSearchedName(mSearchedName);
+        }
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.setCurrentItem(mCurrentPage, false);
         toggleTabViewPageNavigator.setViewPager(mViewPager);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        mCurrentPage = mViewPager.getCurrentItem();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putString(SEARCHED_NAME_KEY, mSearchedName);
+        outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
+    }
+
+    @Override
     public void update(List list, Object... args) {
-        // args[0] must be a String and the list argument is ignored; the adapter exists only after
-        // onCreateView, so the view must have been created before this is called.
+        // args[0] must be a String and the list argument is ignored. The text is remembered so a
+        // rebuilt view starts from it; before onCreateView there is no adapter yet, and the text is
+        // handed over when the view is created.
         String searchItem = (String) args[0];
-        mSectionsPagerAdapter.setSearchedName(searchItem);
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        mSearchedName = searchItem;
+        if (mSectionsPagerAdapter != null) {
+            mSectionsPagerAdapter.setSearchedName(searchItem);
+            mSectionsPagerAdapter.notifyDataSetChanged();
+        }
     }
 }
